When the new password is accepted but the automatic sign-in that follows fails (no network, or the server rejects the login), the reset screen just stays open with the fields editable. Pressing the button again sends the reset request a second time with the original old password, which the server no longer holds, so the user is stuck behind "not found" or API errors even though the password was changed. After a successful reset, the screen should remember it, keep the accepted password fixed, and let the button only retry the sign-in. A rejected sign-in should lead back to the login screen. This should also survive the screen being recreated.

Today the flow is linear and assumes every step succeeds. Register compares the trimmed texts of pass and npass and, on a match, calls changePassword. That builds a Resetpass with the trimmed new password and the oldPassword taken from the "pass" extra, and posts it. On a successful response it calls loginWith with uname and the trimmed text of pass read again from the field. loginWith either navigates to HomeTabes on a cleared task, or shows a cancelable "wrong user name or password" dialog on an error status, or CCTDialog with the API error when the call fails.

The gap is what happens after the reset has gone through but the sign-in has not. In both failure branches of loginWith the activity stays where it is, with pass and npass still editable and still holding the new password. The only action available is the same Register button, and it unconditionally goes back through changePassword. That sends oldPassword again, but the server already replaced it. The second reset therefore most likely ends in the 404 branch ("not found") or the generic API error. Nothing the user can do on this screen gets them signed in, even though their account is in a perfectly good state.

Take an example. The extras carry "temp123" as the old password, and the user types "newpass1" in both fields. The reset succeeds. loginWith("…", "newpass1") hits onFailure because the connection dropped, and CCTDialog shows the API error. The user taps the button again: today a second Resetpass with oldPassword "temp123" and newPassword "newpass1" is sent and is probably rejected. With the change, that tap calls loginWith(uname, "newpass1") directly and no reset request leaves the device.

A second wrinkle comes from the login reading pass again instead of using what was sent. The value is the same in the normal path because nothing happens between the request and the read. Once the screen can stay open after a successful reset, though, the user could edit the field and the retried login would use a password the server never saw. So the accepted value has to be remembered, not re-read.

I will keep a new field, changedPassword, which is null until the resetpass service answers successfully. In that branch of changePassword I assign it from resetpass.newPassword, the exact string that was posted, then call loginWith with it. To make the anonymous callback able to read resetpass, the local becomes final, which is harmless. Register checks changedPassword first. If it is set, it clears any mismatch error on npass and retries loginWith(uname, changedPassword), then returns without touching the match check or changePassword. If it is null, the old behaviour stands exactly: trimmed equality, setError(null) and changePassword on a match, the notmatch error otherwise. Two empty fields still count as a match before a reset. That is existing behaviour and outside this task.

To keep what the user sees consistent with what a retry sends, I add a small helper that writes changedPassword into both pass and npass and disables both fields. It runs right after the successful reset and again in onCreate when the value comes back from saved state. Disabling rather than hiding keeps the layout as it is and needs no new resources. Because the fields always show the accepted password, there is no way to end up with a mismatch error while in retry mode. Clearing npass's error on that path still tidies up anything left over from before.

For a rejected sign-in after a successful reset, retrying the same credentials will not help. The file already has CCTDialoga, which shows a message and on OK clears the task and opens Login; today nothing in this class calls it. In loginWith's error branch, when changedPassword is set, I show the existing errorpassorusername message through CCTDialoga and return, so the user lands on Login where they can sign in by hand with the new password. When changedPassword is null the old cancelable dialog is built exactly as before. loginWith is public, and the guard keeps its behaviour unchanged for any other use. The progress dialog is still dismissed first in both cases. A network failure still goes through CCTDialog with the API error, and the screen stays open, which now makes sense because Register retries the login.

I considered simply navigating to Login on any post-reset failure, including network errors. That throws away the convenience of automatic sign-in over a transient problem, and it makes the user type the new password again. I also considered re-enabling the reset by replacing oldPassword with the new password after success. That would make a second reset "work", but it would send a pointless password change, and the server's rules about reusing a password are unknown. Retrying only the step that failed is the smallest correct change.

Recreation matters too. If the activity is recreated after the reset, say on rotation while the error dialog is up, the fields come back from the layout. onCreate reads oldPassword from the intent again, and without saved state the screen would be back to sending the stale reset. I add onSaveInstanceState, which stores changedPassword under a constant key only when it is set. onCreate reads it back from savedInstanceState when that is non-null, then locks the fields if a value came back. The view system restores EditText text after onCreate, but that text is the same accepted password. The enabled state is not restored by the views, which is why the lock runs in onCreate. The old password already travels in the intent extras, so keeping the new one in the instance state does not change what the process holds in a meaningful way.

Other parts stay as they are. onBackPressed still asks for confirmation and goes to Login on a cleared task. The 404 and other-error branches of changePassword are untouched, so a failed reset still leaves changedPassword null and the fields editable for another try. The toast, the "ID" extra of 20 and the navigation to HomeTabes on success do not change. The request bodies for both services keep the same fields; only the moment at which each is sent changes.

Comments need to follow. The Register comment must describe the retry mode before the match rule. The changePassword comment currently says the same trimmed text is read again for the login, which will no longer be true, so it should say the accepted value is kept and used. The loginWith comment must mention that an error status after a reset goes through CCTDialoga to Login. The new field gets a comment explaining why it exists.

The edge cases are simple. If the user cancels the login progress dialog, the request still completes and one of the branches runs as before. If they tap Register again quickly in retry mode, a second login may start, the same as a double tap today. If the reset succeeds and the login succeeds, the activity finishes and the new state never matters.

A test should pin down the retry. Make resetpass succeed and login fail with a network error, then invoke Register. Assert that no second resetpass call is made, and that login is called with the user name and exactly the password that was posted, even if the field text was altered beforehand. A second case: a login error status after a successful reset shows the dialog whose OK starts Login with the cleared-task flags. A third case: recreate the activity after a successful reset and check that both fields are disabled and Register still only logs in. Finally, with no successful reset, Register with mismatched fields must still set the notmatch error and send nothing.

@@ -52,6 +52,13 @@
      * changePassword and its callback.
      */
     String uname,oldPassword;
+    /**
+     * The new password once the resetpass service has accepted it, or null while the reset has not
+     * gone through. When set, oldPassword is no longer valid on the server, so Register only
+     * retries the sign-in with this value instead of sending the reset again.
+     */
+    String changedPassword = null;
+    static final String STATE_CHANGED_PASSWORD = "changedPassword";
     public AlertDialog responsDialog = null;
 
     /**
@@ -113,11 +120,18 @@
 
 
     /**
-     * Takes a View, the signature of a click handler. The trimmed texts of pass and npass must be
-     * equal; "abc1 " and "abc1" match, and so do two empty fields. Only on a match is the error
-     * cleared and the request sent.
+     * Takes a View, the signature of a click handler. Once the password has been changed, the
+     * fields are locked and Register only retries the sign-in with the accepted password; the
+     * reset is never sent twice. Before that, the trimmed texts of pass and npass must be equal;
+     * "abc1 " and "abc1" match, and so do two empty fields. Only on a match is the error cleared
+     * and the request sent.
      */
     public void  Register(View v){
+        if (changedPassword != null) {
+            npass.setError(null);
+            loginWith(uname, changedPassword);
+            return;
+        }
         if( pass.getText().toString().trim().equals(npass.getText().toString().trim())){
             npass.setError(null);
             changePassword();
@@ -139,13 +153,39 @@
         u_name.setText(oldPassword);
         pass=findViewById(R.id.pass);
         npass=findViewById(R.id.npass);
-    }
-    /**
-     * The new password is the trimmed text of pass; the same trimmed text is read again for the
-     * login that follows on success.
+        if (savedInstanceState != null) {
+            changedPassword = savedInstanceState.getString(STATE_CHANGED_PASSWORD);
+        }
+        if (changedPassword != null) {
+            lockNewPasswordFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from sending the reset again with the old password.
+        if (changedPassword != null) {
+            outState.putString(STATE_CHANGED_PASSWORD, changedPassword);
+        }
+    }
+
+    /**
+     * Shows the accepted password in both fields and disables them, so what the user sees is
+     * what a retried sign-in sends.
+     */
+    void lockNewPasswordFields() {
+        pass.setText(changedPassword);
+        npass.setText(changedPassword);
+        pass.setEnabled(false);
+        npass.setEnabled(false);
+    }
+    /**
+     * The new password is the trimmed text of pass. Once the service accepts it, it is kept in
+     * changedPassword, the fields are locked, and the login that follows uses that kept value.
      */
     public  void changePassword() {
-        Resetpass resetpass=new Resetpass();
+        final Resetpass resetpass=new Resetpass();
         resetpass.newPassword=pass.getText().toString().trim();
         resetpass.oldPassword=oldPassword;
         progDialog = new ProgressDialog(this);
@@ -159,7 +199,10 @@
                 // Dismissed first: loginWith puts its own dialog in progDialog.
                 progDialog.dismiss();
                 if (response.isSuccessful()) {
-                    loginWith(uname,pass.getText().toString().trim());
+                    // From here on oldPassword is spent; remember what the server now holds.
+                    changedPassword = resetpass.newPassword;
+                    lockNewPasswordFields();
+                    loginWith(uname,changedPassword);
                 }else{
                     // A 404 is reported as not found and every other error code as the generic API
                     // error; neither case logs in.
@@ -214,8 +257,10 @@
     /**
      * Signs in with the given credentials behind a new progress dialog stored in progDialog. On
      * success it shows a toast and opens HomeTabes with the extra "ID" set to 20 on a cleared
-     * task. An error status shows a cancelable dialog about the user name or password, and a
-     * failed call shows the API error through CCTDialog.
+     * task. An error status shows the message about the user name or password: once the password
+     * has been changed it goes through CCTDialoga, whose OK leads back to Login to sign in there,
+     * otherwise through a cancelable dialog. A failed call shows the API error through CCTDialog
+     * and leaves the screen open, so Register can retry the sign-in.
      */
     public  void loginWith(String username,String password){
         LoginRequist loginRequist=new LoginRequist();
@@ -244,6 +289,12 @@
 
                 }else{
                     progDialog.dismiss();
+                    if (changedPassword != null) {
+                        // The reset went through, so retrying the same credentials here cannot
+                        // help; send the user to Login to sign in with the new password.
+                        CCTDialoga(getResources().getString(R.string.errorpassorusername));
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(Resetpassword.this);
 
                     builder.setMessage(getResources().getString(R.string.errorpassorusername));
